Carts can hold more than one shipment, but the cart helpers only handle the first. Line items in later shipments and later shipment summaries are missing from item lists and counts. Worse, any product change, such as adding, removing, changing a quantity or applying floor plan data, returns a cart whose later shipments are gone, so a shopper silently loses products.

Please make reads cover every shipment and summary, and make product changes keep every shipment. Setting a product's quantity should set it for the whole cart, not once per shipment. Carts with one shipment or none must behave as today.

The model lets a cart carry a list of shipments and a list of shipment summaries, yet these helpers treat both as if they held at most one entry. shipmentsLineItems returns the items of shipments[0], and shipmentSummariesLineItems does the same for the first summary. The comment above allLineItems says openly that anything after the first is ignored. So the limit is deliberate, but it is a poor one, because nothing tells a caller that part of the cart has been left out.

On the write side it is more than an omission. Each product-changing copy assigns shipments to a listOf around a single shipment derived from safeShipment, which is the first shipment or a new empty one. The copy therefore has exactly one shipment, however many the source had. A caller that stores the returned cart loses the rest for good, even when the change concerns a product that has nothing to do with them.

A concrete case: the first shipment holds A with quantity 1 and the second holds B with quantity 2, with no summaries and no keywords. Today allLineItems gives only A, and shoppingListItemCount gives 1. Adding one C returns a single shipment with A at 1 and C at 1, and B has vanished. After the change allLineItems gives A and B, the count is 3, and adding C gives a first shipment with A and C and a second one still holding B at 2.

Adding B itself to that cart is even stranger today. The first shipment has no B, so a fresh line with quantity 1 is appended there while the second shipment disappears. The shopper asks for one more B and goes from two to one. With the new lines the addition finds the shipment that already holds B and raises it to 3, leaving the first shipment alone.

The reads are the easy half. I make both line item properties a flatMap over their whole list, which yields an empty list for an empty source and the same items as now for a single entry. Shipments keep their order and summaries still follow them in allLineItems, so a caller looking for a first match still meets the first shipment's lines first.

shoppingListItemCount has its own first-entry logic, preferring the first summary's items over the first shipment's. I keep that preference, since counting both would double the total, but express it through isSummary and the two properties. With summary quantities 2 and 3 in one summary plus one keyword it still gives 6. If those quantities sit in two separate summaries, today's result is 3 and the new one is 6.

For the writes I could keep changing only the first shipment and carry the remaining ones along untouched. That stops the loss, but it leaves removal half done: a product in the second shipment would survive copyWithoutProduct and, now that reads see every shipment, would still appear in the list. Reads and writes have to agree on what the cart contains, so both move to the full list together.

Removal is then simple: filter the product out of each shipment. A shipment that ends up with no items stays in the list. That matches the present behaviour, where removing the only product leaves one shipment with an empty item list, and it avoids throwing away whatever else a shipment may carry beyond its items.

Setting a quantity needs more thought. The existing rule gives every matching line the same quantity, and stretching it naively over all shipments would multiply the result. Take A at 2 in the first shipment and A at 1 in the second, with the quantity set to 3. Today the outcome is one shipment with A at 3. The naive extension gives 3 in each shipment, so 6 in total, and a caller that reads the total and sets it plus one would run away from the shopper's intent.

So I treat the quantity as belonging to the product in the cart as a whole, which fits a function that takes no shipment argument. The first shipment holding the product receives the quantity, and matching lines in the other shipments go away. In that example the result is A at 3 in the first shipment and an empty second one. Duplicate lines inside the chosen shipment still all get the same quantity, as now. An unknown id matches nothing and leaves every item list as it was.

Adding follows the same idea. The first shipment that holds the product is the target, and when none does the index falls back to zero, so new products keep landing in the first shipment. Raising the line in every shipment would count one tap several times. For a batch I fold over the items and choose a target for each, one unit at a time, so two entries of a new product first create a line and then raise it to 2.

Floor plan data has to reach every shipment as well, and not just to avoid losing them. hasAllFloorPlanOrders asks whether all of allLineItems have an order, and isComplete depends on it. Once reads include later shipments, enriching only the first would leave such a cart permanently incomplete. Mapping the existing shipment-level function over the full list keeps the two in step. A cart whose later items lack orders now reports itself incomplete until it is enriched, which is the honest answer.

The empty cart deserves care. Today a write on a cart with no shipments produces one new shipment, and adding a product depends on that. I keep this by replacing safeShipment with a list that is never empty: the cart's own shipments, or one new CartShipment. The public shipment-level functions keep their signatures, and the new shipment and list helpers are private, so callers compile as before. Whether a backend expects later shipments to be sent back is something I still have to check, though returning them intact is probably safer than omitting them.

Tests should pin three shapes: no shipments, one shipment and two. The first two must give exactly today's results, including the single empty shipment after removing from an empty cart. For two shipments I want to see an unrelated addition keep the second, an addition raise a line only where the product lives, a removal clear both, and a set quantity produce the requested total. A cart with two summaries should confirm the count, and a two-shipment enrichment should turn isComplete true when every category resolves.

@@ -1,9 +1,10 @@
 /*
  * Extension properties and functions that read a cart's line items, keywords and flags and build
- * changed copies of the cart without mutating it. Reads take items only from the first shipment
- * and the first shipment summary. Every product-changing copy replaces the shipments list with one
- * shipment, built from the first existing shipment or an empty one, so any later shipments are
- * dropped. Floor plan enrichment resolves each item's primary parent category upward to a level-1
+ * changed copies of the cart without mutating it. Reads take items from every shipment and every
+ * shipment summary, in list order. Every product-changing copy keeps all shipments; a cart without
+ * any gets one empty shipment first. A product that is already in the cart is changed in the
+ * shipment that holds it, and a new product goes to the first shipment. Shipment summaries are
+ * never changed. Floor plan enrichment resolves each item's primary parent category upward to a level-1
  * category, then to the matching root category, and fills in only the item fields that are still
  * null.
  */
@@ -31,17 +32,13 @@
     get() = allLineItems.all { it.propertyBag?.floorPlanOrder != null }
 
 /**
- * Any shipments or summaries after the first are ignored here and in the two helpers below.
+ * Items of all shipments in list order, followed by the items of all shipment summaries.
  */
 val CartCommon.allLineItems: List<CartLineItem>
     get() = shipmentsLineItems + shipmentSummariesLineItems
 
 val CartCommon.shipmentsLineItems: List<CartLineItem>
-    get() = if (shipments.isEmpty()) {
-        listOf()
-    } else {
-        shipments[0].lineItems
-    }
+    get() = shipments.flatMap { it.lineItems }
 
 val CartCommon.isComplete: Boolean
     get() = !isSummary && hasAllFloorPlanOrders
@@ -50,17 +47,13 @@
     get() = shipmentSummaries.isNotEmpty()
 
 val CartCommon.shipmentSummariesLineItems: List<CartLineItem>
-    get() = if (shipmentSummaries.isEmpty()) {
-        listOf()
-    } else {
-        shipmentSummaries[0].lineItems
-    }
+    get() = shipmentSummaries.flatMap { it.lineItems }
 
 fun CartCommon.shoppingListItemCount(): Int {
     // Unlike allLineItems, this uses summary items instead of shipment items when a summary
     // exists, never both. Example: summary quantities 2 and 3 plus one keyword give 6.
-    val lineItems = shipmentSummaries.firstOrNull()?.lineItems ?: shipments.firstOrNull()?.lineItems
-    val lineItemsQuantity = lineItems?.sumOf { it.quantity } ?: 0
+    val lineItems = if (isSummary) shipmentSummariesLineItems else shipmentsLineItems
+    val lineItemsQuantity = lineItems.sumOf { it.quantity }
     return lineItemsQuantity + keywords.size
 }
 
@@ -91,39 +84,48 @@
     copy(propertyBag = safePropertyBag.copy(displayName = displayName))
 
 /**
- * Removes every line with this id; shipment summaries are left as they are.
+ * Removes every line with this id from all shipments; a shipment left without items is kept, and
+ * shipment summaries are left as they are.
  */
 fun CartCommon.copyWithoutProduct(productId: String): CartCommon =
     copy(
-        shipments = listOf(safeShipment.copy(
-            lineItems = safeShipment.lineItems.filter { it.productId != productId }
-        ))
-    )
-
-/**
- * Every line with this id gets the same quantity; an unknown id yields an unchanged item list.
- */
-fun CartCommon.copyWithProductQuantityUpdated(productId: String, quantity: Int): CartCommon =
-    copy(
-        shipments = listOf(safeShipment.copy(
-            lineItems = safeShipment.lineItems.map { lineItem ->
-                if (lineItem.productId == productId) {
-                    lineItem.copy(quantity = quantity)
-                } else {
-                    lineItem
-                }
+        shipments = safeShipments.map { it.copyWithoutProduct(productId) }
+    )
+
+/**
+ * The quantity is meant for the whole cart: the first shipment holding the product gets it, and
+ * lines with this id in other shipments are removed. Example: A with 2 in one shipment and 1 in
+ * the next, updated to 3, leaves A with 3 in the first one only. An unknown id yields unchanged
+ * item lists.
+ */
+fun CartCommon.copyWithProductQuantityUpdated(productId: String, quantity: Int): CartCommon {
+    val currentShipments = safeShipments
+    val targetIndex = currentShipments.indexOfProduct(productId)
+    return copy(
+        shipments = currentShipments.mapIndexed { index, shipment ->
+            if (index == targetIndex) {
+                shipment.copyWithProductQuantityUpdated(productId, quantity)
+            } else {
+                shipment.copyWithoutProduct(productId)
             }
-        ))
-    )
+        }
+    )
+}
 
 fun CartCommon.copyWithProductAdded(lineItem: CartLineItem, quantity: Int): CartCommon =
     copy(
-        shipments = listOf(safeShipment.copyWithProductAdded(lineItem, quantity))
-    )
-
+        shipments = safeShipments.addProduct(lineItem, quantity)
+    )
+
+/**
+ * Each added item counts as one unit and is placed on its own, so the items of one call can end
+ * up in different shipments.
+ */
 fun CartCommon.copyWithProductsAdded(cartLineItems: List<CartLineItem>): CartCommon =
     copy(
-        shipments = listOf(safeShipment.copyWithProductsAdded(cartLineItems))
+        shipments = cartLineItems.fold(safeShipments) { updatedShipments, lineItem ->
+            updatedShipments.addProduct(lineItem, quantity = 1)
+        }
     )
 
 fun CartCommon.copyWithFloorPlanOrdersAndCategories(
@@ -131,7 +133,7 @@
     completeCategories: List<CompleteCategoryCommon>
 ): CartCommon =
     copy(
-        shipments = listOf(safeShipment.copyWithFloorPlanOrdersAndCategories(rootCategories, completeCategories))
+        shipments = safeShipments.map { it.copyWithFloorPlanOrdersAndCategories(rootCategories, completeCategories) }
     )
 
 /**
@@ -149,8 +151,24 @@
 private val CartCommon.safePropertyBag: CartPropertyBag
     get() = propertyBag ?: CartPropertyBag()
 
-private val CartCommon.safeShipment: CartShipment
-    get() = if (shipments.isEmpty()) CartShipment() else shipments[0]
+// Never empty, so there is always a first shipment to add products to.
+private val CartCommon.safeShipments: List<CartShipment>
+    get() = shipments.ifEmpty { listOf(CartShipment()) }
+
+private fun CartShipment.copyWithoutProduct(productId: String): CartShipment =
+    copy(lineItems = lineItems.filter { it.productId != productId })
+
+/**
+ * Every line with this id in the shipment gets the same quantity.
+ */
+private fun CartShipment.copyWithProductQuantityUpdated(productId: String, quantity: Int): CartShipment =
+    copy(lineItems = lineItems.map { lineItem ->
+        if (lineItem.productId == productId) {
+            lineItem.copy(quantity = quantity)
+        } else {
+            lineItem
+        }
+    })
 
 fun CartShipment.copyWithProductAdded(lineItem: CartLineItem, quantity: Int): CartShipment =
     copy(lineItems = lineItems.addLineItem(lineItem, quantity))
@@ -217,6 +235,21 @@
     return newLineItems
 }
 
+// Index of the first shipment with a line for this product, or -1 when there is none.
+private fun List<CartShipment>.indexOfProduct(productId: String?): Int =
+    indexOfFirst { shipment -> shipment.lineItems.any { it.productId == productId } }
+
+/**
+ * Adds to the first shipment that already holds the product, otherwise to the first shipment. Only
+ * one shipment changes, so a product spread over several shipments is not raised more than once.
+ */
+private fun List<CartShipment>.addProduct(lineItem: CartLineItem, quantity: Int): List<CartShipment> {
+    val targetIndex = indexOfProduct(lineItem.productId).coerceAtLeast(0)
+    return mapIndexed { index, shipment ->
+        if (index == targetIndex) shipment.copyWithProductAdded(lineItem, quantity) else shipment
+    }
+}
+
 /**
  * If the product is already present, every matching line's quantity is raised by the given amount.
  * Otherwise a copy with that quantity is appended at the end.
